The results search keeps sending a new listing request for every query or page change, but there is no way to take back one that is already in the shared queue. When someone types quickly, or leaves the screen, older replies can arrive late and overwrite the newer listing, or run callbacks on a screen that is gone. I want callers of the main listing and of the generic fetch-and-parse request to be able to mark their requests and cancel them in one step. A cancelled request should never call back. Existing calls must behave exactly as they do now.

Today every request in this class goes into one static Volley queue, and nothing is attached to identify it later. `getMAin` builds its listing URL from the search text, page, type, year and square, then passes it to the callback form of `performRequest`. That form calls `callToServer`, which creates a `StringRequest`, gives it a no-retry `DefaultRetryPolicy` and calls `queue.add(strReq)`. After that the request is out of the caller's hands. Its callback runs when the reply or the timeout comes, whatever has happened on the screen meanwhile.

That is a problem for a search listing. Each keystroke or page change can queue a new `getMAin`. Replies finish in whatever order the server answers, so the callback for an old query can run after the one for the current query and put stale rows on screen. The same happens when the user leaves: the callback still fires and touches views that are no longer shown. Callers cannot fix this on their own, because the `StringRequest` never leaves `callToServer`.

Volley already has what is needed. A request can carry a tag through `setTag`, and `RequestQueue.cancelAll(Object tag)` cancels every queued or running request with that tag. Volley does not deliver a response to a cancelled request, so neither the success listener nor the error listener runs, and our `function` is never applied. So the plan is to let a caller give a tag, set it on the request, and offer a public `cancelRequests(tag)` that forwards to `queue.cancelAll`.

The code itself suggests another design: make `getMAin` cancel its own previous request before queueing a new one. I am not doing that. It would silently change what current callers get, because a caller that fires two listing requests and waits for both would lose the first callback. It also decides for the screen which requests count as stale. An opt-in tag changes nothing for untagged calls and lets the screen choose what to drop, for example everything tagged with the activity when it closes.

For compatibility, every existing signature stays and delegates with a null tag. The six-argument `callToServer` calls a new private seven-argument form that takes `final Object tag` before the callback. Inside it, `if (tag != null) strReq.setTag(tag);` runs right before `queue.add(strReq)`, after the retry policy is set. The four-argument callback `performRequest` delegates to a five-argument form that takes the tag before the function. `getMAin` gets a seven-argument form with the tag last, and the existing six-argument one delegates to it. The URL-building comment stays inside the tagged body, which now does the work, and that body ends with `performRequest(url, Request.Method.GET, RequestType.main, tag, function)`.

Overload resolution needs checking, because callers pass lambdas. Every new form has one more parameter than the old one, so arity alone picks the method. The existing four-argument calls such as `performRequest(urlString, 0, ApiManager.RequestType.enrollmentBig, lines -> ...)` and the six-argument `getMAin("tel aviv", 1, "0", "0", f, 0)` still bind to their old signatures. The Handler form of `performRequest` also takes four arguments, but its fourth parameter is a `RequestType`, not a functional type, so no lambda call can become ambiguous. The other `callToServer` call sites pass six arguments and keep the old form.

The null tag is the edge case that matters. `cancelAll(Object)` throws `IllegalArgumentException` for a null tag, so `cancelRequests` returns at once when given null. Untagged requests are never set with a tag, so a cancel with some other tag never touches them. Since the queue is shared, a tag used in several places cancels all of them, and callers should pick tags that cannot collide, such as the activity instance. The push, favorite and image calls build their own requests and do not take a tag. That fits the task, which only covers the listing and the generic fetch.

Two examples. With `getMAin("tel aviv", 1, "0", "0", f, 0)`, today and afterwards the URL is the same: `...page=1&organizer=israel_marathon&squares=0&search=tel%20aviv`, with no type or year since both are "0". The request is untagged and `f` gets the parsed lines just as before. Now take a screen that calls `getMAin("tel", 1, null, null, f1, 0, screen)`, then `cancelRequests(screen)`, then `getMAin("tel aviv", 1, null, null, f2, 0, screen)`. Today it has no way to cancel, and both `f1` and `f2` would run in reply order. Afterwards `f1` never runs and only `f2` gets lines.

One consequence has to be stated in the Javadoc. A cancelled request reports nothing, not even null, so a caller that waits for a callback to hide a spinner must handle that after cancelling. The comments on the new `callToServer` form, on the tagged `performRequest`, and on `cancelRequests` all say this. The older comments stay true, since untagged requests behave as before.

A test should first pin down that the six-argument `getMAin` and the four-argument `performRequest` still return the same lines. It should then queue a tagged `getMAin`, call `cancelRequests` with the tag at once, and check that the callback does not run within the default timeout. It should also check that an untagged request queued next to it still completes, and that `cancelRequests(null)` returns quietly instead of throwing.

@@ -90,7 +90,16 @@
    * a network error, otherwise whatever ParseJason returns for type.
    */
   public static void performRequest(final String surl, int method,final RequestType type, Function<BaseLine[], Void> function) {
-    callToServer(surl, method, null, null,null, (response) -> {
+    performRequest(surl, method, type, null, function);
+  }
+
+  /**
+   * Same as above, but the request is queued under tag so that cancelRequests(tag) can drop it
+   * before it answers; a cancelled request never reaches function, and a null tag queues it
+   * untagged.
+   */
+  public static void performRequest(final String surl, int method, final RequestType type, final Object tag, Function<BaseLine[], Void> function) {
+    callToServer(surl, method, null, null, null, tag, (response) -> {
       if(response.error != null){
         function.apply(null);
         return null;
@@ -108,6 +117,14 @@
    * uses as the form body of POST requests, and headers replace the default header map.
    */
   private static void callToServer(@NonNull String surl, int method, Map<String, String> params, Map<String, String> headers, Integer timeOut, @NonNull final Function<VolleyResponse, Void> function) {
+    callToServer(surl, method, params, headers, timeOut, null, function);
+  }
+
+  /**
+   * Tagged form of callToServer: a non-null tag is set on the request so that cancelRequests(tag)
+   * can drop it, and Volley then calls neither listener, so function is never applied.
+   */
+  private static void callToServer(@NonNull String surl, int method, Map<String, String> params, Map<String, String> headers, Integer timeOut, final Object tag, @NonNull final Function<VolleyResponse, Void> function) {
 
     // Example: a null timeOut gives 7000 ms, and a timeOut of 15000 gives 15000 ms.
     int socketTimeout = timeOut == null ? MY_Default_TIMEOUT:timeOut;
@@ -135,6 +152,7 @@
     // Zero retries with a 1.0 backoff means a single attempt, which fails once socketTimeout
     // passes and reports the error to the callback.
     strReq.setRetryPolicy(policy);
+    if (tag != null) strReq.setTag(tag);
     queue.add(strReq);
   }
 
@@ -144,6 +162,15 @@
    */
   private static void sendResponseMessageToHandler(HendlerResponse hendlerResponse, Handler h, int callbackType) {
     Utils.sendMessage(hendlerResponse, h, callbackType);
+  }
+
+  /**
+   * Cancels every queued or running request that was sent under tag; their callbacks are not
+   * called at all, not even with null. A null tag does nothing, since Volley rejects it.
+   */
+  public static void cancelRequests(Object tag) {
+    if (tag == null) return;
+    queue.cancelAll(tag);
   }
 
 //endregion public or private functions
@@ -182,6 +209,14 @@
 }
 
   public static void getMAin(String search, int pagNum, String comp_type, String year, Function<BaseLine[], Void> function, int sqareId) {
+    getMAin(search, pagNum, comp_type, year, function, sqareId, null);
+  }
+
+  /**
+   * Same listing request, queued under tag so a search screen can drop stale pages with
+   * cancelRequests(tag); a null tag behaves exactly like the form above.
+   */
+  public static void getMAin(String search, int pagNum, String comp_type, String year, Function<BaseLine[], Void> function, int sqareId, Object tag) {
     // page and squares are always sent, search is URL-encoded, comp_type and year are skipped when
     // null or "0", and "triathlon" is sent as "tri"; example: search null, page 2, square 5, type
     // "triathlon", year "0" gives ...page=2&organizer=israel_marathon&squares=5&type=tri.
@@ -198,7 +233,7 @@
     if (year != null && !year.equals("0"))
       url += "&year=" + year;
 
-    performRequest(url, Request.Method.GET, RequestType.main, function);
+    performRequest(url, Request.Method.GET, RequestType.main, tag, function);
   }
 
 //endregion competition functions
